During a diamond rain round, the last seconds look exactly like the earlier ones. The countdown label just goes from "4 s" to "3 s" and on down to "0 s", and then the rain halts and the collected diamonds are submitted. A player who is busy tapping gets no warning that time is running out. Please make the final three seconds stand out, both visually and by touch, with the urgency growing each second, and give a distinct signal when the round ends. The label texts, the earlier ticks, the skipping of late ticks and the submission must stay as they are.

Selector 1 of the dispatcher receives the remaining seconds of a diamond rain round as an Int. Today it does two things with that number. It writes the label, for example "7 s", into `tvCountdown`, and when the number is 0 it halts the renderer and submits the collected indices. The comment there says outright that ticks 3, 2 and 1 only relabel the countdown.

That is the gap. In a rain round the player's eyes and fingers are on the falling items, not on a small piece of text. Going from "4 s" to "3 s" changes one digit, and so does every other step between single-digit values. The first thing that differs is the halt at 0, and by then it is too late to collect anything more. The round needs a cue that can be noticed without reading the number, which means movement plus something the hand can feel.

The tick handler is the right place for this, because it already knows the remaining seconds and already holds the label. I know that `RainTask` starts a ten-second countdown with a dispatcher of type 1 and keeps the resulting job on the fragment. That call only passes the fragment and the selector, so it needs no change if the cue lives behind the same selector. A second countdown running next to the first would have to be kept in step with it and cancelled with it, for no benefit.

For the visual part I use a pulse. The label jumps to an enlarged scale and animates back to 1 in 600 ms. I prefer this to changing the text colour, since a colour has to be remembered and restored, and a fixed warning colour may be hard to read on the artwork of the dialog. A pulse that always ends at scale 1 leaves nothing behind. It also needs only `View` members, so the helper does not depend on which text widget the layout uses.

The urgency should grow, so the starting scale depends on the tick. It is 1 plus 0.2 for each step into the final three seconds: 1.2 at 3, 1.4 at 2 and 1.6 at 1. The expression is `1f + RAIN_PULSE_STEP * (RAIN_FINAL_SECONDS + 1 - remainingSeconds)`. Because it is derived from the two constants, changing the length of the final stretch later does not require a table of scales to be kept in line with it.

For the touch part I call `performHapticFeedback` on the label, with `CLOCK_TICK` for the three warning seconds and `LONG_PRESS` at 0. The alternative is the vibrator service, which needs a permission and its own handling of the user's preference. View haptics need no permission, and without the override flags they follow the system's touch feedback setting. A player who has turned that off still gets the pulse, which is the behaviour I want.

Two inputs show the difference. With 2, the present code sets the label to "2 s", finds that the number is not 0 and returns. The new code sets the same label, falls into the range 1 to 3, starts a pulse at scale 1.4 and gives a clock tick. With 7, both versions write "7 s" and do nothing else, because 7 is neither 0 nor in that range.

With 0, the present code writes "0 s", halts the renderer, clears `receiveDiamondIndexList` if the round's rain list is empty, and calls `submitDiamondRainReceive` with the live id, the red packet id and the indices. The new code does all of this in the same order and with the same arguments. Between writing the label and halting, it returns the label to its normal scale and gives the stronger haptic. The `!!` on `currentDiamondData` also stays, so a round that ends without data still fails at the same point, after the halt.

Overlapping animations need some care. Ticks should arrive about a second apart and the pulse lasts 600 ms, so normally one has ended before the next begins. A system animator scale above 1 can stretch it past a second, though. If a running animator were left alone, it could overwrite the new starting scale on its next frame. The reset helper therefore cancels the label's animator and sets both scales to 1, and every pulse begins with that call. The same helper runs at 0, so the label cannot stay enlarged once the round is over.

The opposite setting also matters. When the user has switched system animations off, the animator jumps to its end almost at once, so the enlargement is barely seen. The label still settles at scale 1, and the haptic carries the warning on its own. I see no reason to work around a setting that the user has chosen.

The existing guard has to cover the new work as well. Today a tick is skipped when the fragment is detached or its view is null, so late ticks never touch the binding. I keep the same condition, written as an early return at the top of the handler. The pulse and the haptics sit behind it, so a dialog that has been closed neither animates nor vibrates. One thing I cannot judge from the code is whether the label's parent clips its children. At scale 1.6 the edges of the text could be cut off, so that should be checked on a device.

The branch is already the longest kind of body to read inside a `when`, and the cue would make it hold three separate behaviours. I therefore move it into private functions: one that decides what a tick means, one that gives the warning cue, one that restores the label and one that closes the round. The branch becomes a single call that casts the target and the argument in the same order as before. The handler returns `Unit`, so `invoke` still yields `Unit` for selector 1.

I do not touch the other branches, although branch 0 next to this one handles a countdown tick too. It hands the tick to the fragment's own `onTipCountdownTick`, and that countdown does not end a tapping phase here. The file header gets a short remark that type 1 also gives the final cue, because it describes what the branches do and a reader would otherwise have to find this out from the helpers.

A test should pin down the boundaries first: tick 4 changes the label and leaves the scale at 1, while tick 3 starts the pulse at 1.2 and tick 1 starts it at 1.6. Tick 0 must leave the scale at 1 even when a pulse is still running, and it must submit exactly once with the same three arguments as today. An empty rain list should still lead to an empty index list in that submission. Finally, a tick for a fragment whose view is null must change nothing and submit nothing, whatever its value.

@@ -6,12 +6,15 @@
  * Branches that only change state return Unit, while delegating branches return whatever the
  * target call yields. Any type outside 0 to 22 falls to the else branch, which treats the target
  * as a FragmentActivity and the argument as a check-in result event.
+ * Type 1 drives the diamond rain countdown. Besides the label it gives a pulse and a haptic cue in
+ * the final seconds of a round; the private functions below invoke hold that behaviour.
  */
 package tv.velnelin.live.live.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +48,15 @@
 import tv.velnelin.live.me.ui.fragment.RechargeFragment
 import tv.velnelin.live.me.ui.fragment.WithDrawFragment
 
+/** How many ticks before 0 warn the player that a diamond rain round is about to end. */
+private const val RAIN_FINAL_SECONDS = 3
+
+/** How much larger each warning pulse starts than the one before it. */
+private const val RAIN_PULSE_STEP = 0.2f
+
+/** Duration of one pulse, kept below a second so that it ends before the next tick. */
+private const val RAIN_PULSE_MILLIS = 600L
+
 /**
  * 每个实例携带类型标识 + target，按类型调用对应的回调。
  */
@@ -57,34 +69,8 @@
             // Branch 0 ignores arg and hands the fragment to its own tick handler.
             f.onTipCountdownTick(f)
         }
-        1 -> {
-            val f = target as DiamondRainDialogFragment
-            val remainingSeconds = arg as Int
-            // Once the fragment is detached or its view is gone, the tick is skipped, so late
-            // countdown ticks never touch the binding.
-            if (!f.isDetached && f.view != null) {
-                f.viewBinding.tvCountdown.text = "$remainingSeconds s"
-                // Ticks 3, 2 and 1 only relabel the countdown as "3 s", "2 s" and "1 s". At 0 the
-                // rain animation halts and the collected indices are submitted.
-                if (remainingSeconds == 0) {
-                    f.redPacketViewHelper.renderer?.halt()
-                    // When the round's rain list is empty, any collected indices are cleared, so
-                    // the submission carries none.
-                    f.currentDiamondData?.diamondRainlist?.let { list ->
-                        if (list.isEmpty()) f.receiveDiamondIndexList.clear()
-                    }
-                    // Requires currentDiamondData to be set by the time the countdown reaches
-                    // zero.
-                    val data = f.currentDiamondData!!
-                    f.viewModel.submitDiamondRainReceive(
-                        data.liveID,
-                        data.redPacketId,
-                        f.receiveDiamondIndexList,
-                    )
-                }
-            }
-            Unit
-        }
+        // Shows the tick, warns in the final seconds and closes the round at 0.
+        1 -> onDiamondRainTick(target as DiamondRainDialogFragment, arg as Int)
         2 -> {
             // The target's own onBind block, which its adapter runs for this holder.
             val holder = arg as BindingAdapter.BindingViewHolder
@@ -251,4 +237,67 @@
             Unit
         }
     }
+
+    /**
+     * Handles one tick of a diamond rain round. Every tick relabels the countdown, the last
+     * [RAIN_FINAL_SECONDS] ticks before 0 also warn the player, and 0 closes the round.
+     */
+    private fun onDiamondRainTick(f: DiamondRainDialogFragment, remainingSeconds: Int) {
+        // Once the fragment is detached or its view is gone, the tick is skipped, so late
+        // countdown ticks never touch the binding.
+        if (f.isDetached || f.view == null) return
+        val countdown = f.viewBinding.tvCountdown
+        countdown.text = "$remainingSeconds s"
+        when (remainingSeconds) {
+            0 -> {
+                resetCountdownScale(countdown)
+                // Stronger than the warning ticks, so the end of the round feels different.
+                countdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                finishDiamondRain(f)
+            }
+            in 1..RAIN_FINAL_SECONDS -> cueFinalSecond(countdown, remainingSeconds)
+        }
+    }
+
+    /**
+     * Pulses the countdown and gives a light haptic tick. The pulse starts larger as the end comes
+     * closer: 1.2 at 3 seconds, 1.4 at 2 and 1.6 at 1.
+     */
+    private fun cueFinalSecond(countdown: View, remainingSeconds: Int) {
+        val scale = 1f + RAIN_PULSE_STEP * (RAIN_FINAL_SECONDS + 1 - remainingSeconds)
+        // A pulse that is still running would overwrite the new starting scale.
+        resetCountdownScale(countdown)
+        countdown.scaleX = scale
+        countdown.scaleY = scale
+        countdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RAIN_PULSE_MILLIS)
+            .start()
+        countdown.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** Stops any running pulse and returns the countdown to its normal size. */
+    private fun resetCountdownScale(countdown: View) {
+        countdown.animate().cancel()
+        countdown.scaleX = 1f
+        countdown.scaleY = 1f
+    }
+
+    /** Halts the rain animation and submits the indices collected in this round. */
+    private fun finishDiamondRain(f: DiamondRainDialogFragment) {
+        f.redPacketViewHelper.renderer?.halt()
+        // When the round's rain list is empty, any collected indices are cleared, so the
+        // submission carries none.
+        f.currentDiamondData?.diamondRainlist?.let { list ->
+            if (list.isEmpty()) f.receiveDiamondIndexList.clear()
+        }
+        // Requires currentDiamondData to be set by the time the countdown reaches zero.
+        val data = f.currentDiamondData!!
+        f.viewModel.submitDiamondRainReceive(
+            data.liveID,
+            data.redPacketId,
+            f.receiveDiamondIndexList,
+        )
+    }
 }
